The recharge row writes out its selected look in full twice in the same bind method, once for a tap and once for a bind that selects the row. The unselected look is a third copy with other values. A change to the stroke or the price colour has to be repeated by hand, and a missed copy would make a tapped row look different from a rebound one. The method also reads the same package sometimes through `item` and sometimes through `currentData.data`. Please remove this repetition. Rows must look the same, and the selection events must stay as they are.

The bind method styles the row in three places. The click listener sets `isSelected`, the stroke width, the stroke model and the price colour. The branch for a preferred or remembered row sets the same four properties to the same values. The `else` branch sets them once more with the unselected values. Each copy spends three separate `constraintLayoutBg?.let` blocks and one `downPrice?.let` block on this.

The cause is that the look has no single definition. A comment in the click listener has to explain that the `else` branch further down undoes each property, so the pairing of 1.5dp with 1dp and of model 0 with model 1 exists only in prose. If someone changes the selected stroke in the bind branch and forgets the listener, a row has one width after a tap and another after it is rebound. Nothing in the code would reveal that mismatch.

I want one private function that takes a boolean and sets all four properties for either state. I call it `applySelectionStyle`. The listener and the selecting branch pass `true`, and the `else` branch passes `false`. The selected and unselected values then stand next to each other in the same expressions, so the pairing no longer needs a comment pointing to code elsewhere in the method.

I considered two functions, one to select and one to unselect. That would remove the duplicate between the tap and the bind, but the list of properties would still exist twice. Adding a fifth property to one function and forgetting the other would leave a reused holder with stale state. With a boolean parameter, every property is written on every call, which is exactly what the existing comment about reused holders asks for.

I also considered folding the event and the `lastItemPosition` assignment into the same function, because both selecting paths contain them. The events are not the same, though. The listener has a path that posts `SELECTED_EVENT` with `null` instead of a view, while the bind branch always passes `constraintLayoutBg`. A shared function would need another parameter to carry that difference, and it would hide the one thing that really distinguishes the two paths. So posting the event and remembering the position stay at the call sites.

The order around the event matters. The comment in the bind branch says that the post goes before the style, so that resetting the previous view cannot undo it. I therefore put the call to `applySelectionStyle(true)` directly after the post in that branch, and in the listener it stays after the `if` and `else` that post the event. The receiver of the event still runs before this row gets its selected look, on both paths.

One internal order does change. In the bind branch the price colour is currently set after `lastItemPosition = position`, whereas the listener sets it before that assignment. With the shared function both paths set the colour first and store the position afterwards. None of the styling statements reads `lastItemPosition`, so the row ends up in the same state, and the two paths become consistent.

Take a row at position 2 with `preferred` equal to 1. At present the branch resets `preferred` to 0, posts `SELECTED_EVENT` with position 2 and the background view, sets `isSelected` to true, the width to `1.5f.dp` and the model to 0, stores 2, and applies the colour from `mtsub_color_contentMeidouPricePackageSelected`. Under the new lines the same event goes out with the same arguments, the same four values reach the views, and 2 is stored. Now take a row at position 3 with `preferred` equal to 0 while `lastItemPosition` is 2. It takes the `else` branch both before and after, and gets `isSelected` false, `1f.dp`, model 1 and the colour from `mtsub_color_contentPricePackageSecondary`.

The views are nullable, so I keep two separate safe calls in the function, one for `constraintLayoutBg` and one for `downPrice`. If the background were missing from the layout, the price would still get its colour, and the reverse holds too, just as in the present lines. Merging the three background blocks into one `let` is safe, because all three test the same property, and nothing between them assigns it.

The second repetition is smaller. The banner text, the count from `meidou_rights` and the `preferred` flag are read through `currentData.data`, although the method also has `item` for the package. As far as I know, `item` is simply a local taken from `currentData.data`, which I confirm before switching these reads. In that case resetting `item.preferred` to 0 writes to the same object, so a preferred row is still selected by that flag only once.

The comment in the listener that describes the selected style and refers to the `else` branch below becomes wrong once the values move, so its content goes into the documentation of the function. The comment above the branch condition still holds, because the `else` branch still resets the style of a reused holder. The class is registered in `MYRechargeFragment` for `MD_ITEM_TYPE_NORMAL` by its class object, and neither its name nor its constructor changes, so that registration is unaffected.

A test should bind one holder first to a preferred row and then to a row that is neither preferred nor remembered, and check that all four properties go to the selected values and back to the unselected ones. It should also tap an unselected row and compare its look with that of a row selected by binding, because that equality is the point of this work. Finally, it should check that `preferred` is 0 after the first bind, and that the bind event carries the background view and is posted before the row becomes selected.

@@ -51,6 +51,27 @@
         constraintLayoutBg = rootView.findViewById(R.id.mtsub_vip__gsl_vip_sub_product_background)
     }
 
+    /**
+     * Applies the selected or the unselected style to the row. Selected is a 1.5dp stroke, stroke
+     * model 0 and the selected price colour; unselected is 1dp, model 1 and the secondary colour.
+     * Every property is set in both states, so nothing is left over from the other one.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
+        constraintLayoutBg?.let {
+            it.isSelected = selected
+            it.setStrokeWidth(if (selected) 1.5f.dp else 1f.dp)
+            it.setStrokeModel(if (selected) 0 else 1)
+        }
+        downPrice?.let {
+            val colorAttr = if (selected) {
+                R.attr.mtsub_color_contentMeidouPricePackageSelected
+            } else {
+                R.attr.mtsub_color_contentPricePackageSecondary
+            }
+            it.setTextColor(ResourcesUtils.getResId(it.context, colorAttr))
+        }
+    }
+
     override fun onBindData(
         viewHolder: InternalViewHolder,
         currentData: BaseRecyclerViewData<ProductListData.ListData>,
@@ -63,10 +84,10 @@
             mtSubGradientBackgroundLayout?.visibility = View.INVISIBLE
         } else {
             mtSubGradientBackgroundLayout?.visibility = View.VISIBLE
-            topName?.text = currentData.data.promotion_banner
+            topName?.text = item.promotion_banner
         }
         // The name view shows the meidou count from meidou_rights.
-        productName?.text = currentData.data.meidou_rights.count
+        productName?.text = item.meidou_rights.count
         meidouIcon?.run {
             // Glide loads the icon only for a non-empty getMeidouIcon(); otherwise the ImageView
             // keeps whatever image it already had.
@@ -88,75 +109,24 @@
             } else {
                 postGlobalEvent(SELECTED_EVENT, position, null)
             }
-            // The selected style is a 1.5dp stroke, stroke model 0 and the selected price colour.
-            // The else branch below undoes each of these with 1dp, model 1 and the secondary
-            // colour.
-            constraintLayoutBg?.let {
-                it.isSelected = true
-            }
-            constraintLayoutBg?.let {
-                it.setStrokeWidth(1.5f.dp)
-            }
-            constraintLayoutBg?.let {
-                it.setStrokeModel(0)
-            }
-            downPrice?.let {
-                it.setTextColor(
-                    ResourcesUtils.getResId(
-                        it.context,
-                        R.attr.mtsub_color_contentMeidouPricePackageSelected
-                    )
-                )
-            }
+            applySelectionStyle(true)
             lastItemPosition = position
         }
         // A server-preferred item is selected once, because preferred is reset to 0 here. After
         // that, only lastItemPosition keeps the selected item selected when it is rebound. The
         // else branch resets the style because a reused holder's views keep state from the item
         // they showed before.
-        if (currentData.data.preferred == 1 || lastItemPosition == position) {
-            currentData.data.preferred = 0
+        if (item.preferred == 1 || lastItemPosition == position) {
+            item.preferred = 0
             // Unlike a click, this always passes the view, whatever lastItemPosition holds. It
             // goes before the style, as on a click, so resetting the previous view cannot undo it.
             postGlobalEvent(SELECTED_EVENT, position, constraintLayoutBg)
-            constraintLayoutBg?.let {
-                it.isSelected = true
-            }
-            constraintLayoutBg?.let {
-                it.setStrokeWidth(1.5f.dp)
-            }
-            constraintLayoutBg?.let {
-                it.setStrokeModel(0)
-            }
+            applySelectionStyle(true)
             // Because the position is stored, a later rebind of this position, for example after a
             // scroll, takes this branch again and posts SELECTED_EVENT once more.
             lastItemPosition = position
-            downPrice?.let {
-                it.setTextColor(
-                    ResourcesUtils.getResId(
-                        it.context,
-                        R.attr.mtsub_color_contentMeidouPricePackageSelected
-                    )
-                )
-            }
         } else {
-            constraintLayoutBg?.let {
-                it.isSelected = false
-            }
-            constraintLayoutBg?.let {
-                it.setStrokeWidth(1f.dp)
-            }
-            constraintLayoutBg?.let {
-                it.setStrokeModel(1)
-            }
-            downPrice?.let {
-                it.setTextColor(
-                    ResourcesUtils.getResId(
-                        it.context,
-                        R.attr.mtsub_color_contentPricePackageSecondary
-                    )
-                )
-            }
+            applySelectionStyle(false)
         }
 
     }
